The expose pixel and the tap pixel for the eSIM tile are meant to carry the same media code and funnel entry point, but each tracking function reads, wraps and submits those values with its own copy of the code. If someone changes one copy and forgets the other, the two pixels stop matching, and shown and tapped tiles can no longer be compared. Please rework the helper so that this common part is defined in one place. Both public functions keep their signatures, and each pixel must still send the same content in the same order as today.

Both public functions do the same work around a different event. Each one copies eSimRepository.mediaCode and eSimRepository.funnelEntryPoint into local values, builds its event, and wraps the two values in MediaCode and ProductSalesInfo. It then calls tracker.submitPixel with the account, a TrackerSection, null and the list. Only two things really differ: the event inside the TrackerSection, and the UserInteractionInfo entry that the tap places at the front of its list.

The need comes from how these two pixels relate to each other. The comment in the tap function says that it sends the same media code and funnel info as the expose pixel, but nothing in the code enforces that. It holds only because two separate listOf calls happen to agree. Anyone who adds a further entry to the expose list, or changes how the funnel entry point is wrapped, has to remember the second list. A mistake there compiles and produces no error; it shows up only as tracking data that does not line up.

I therefore move the common part into one private function, submitTilePixel. It takes the account, the finished TrackerSection and an optional UserInteractionInfo. It reads the media code and funnel entry point from the repository, wraps them, and is the only place that calls tracker.submitPixel. The expose function calls it without an interaction entry, and the tap function passes one. The rule that both pixels share their sales data then follows from the structure and no longer depends on a comment.

A smaller step would be a function that returns only the list of MediaCode and ProductSalesInfo, with the tap putting its own entry in front. I decide against it because the two submitPixel calls would still be duplicated, including the bare null as third argument. Written with a block body, it would also force me to name the element type of that list, and this code never names a common type for the three info classes. If the list is built directly in the argument position of submitPixel, the compiler can take the element type from the parameter, and no extra import is needed.

I also consider going further and building both events in one function, but I leave the events where they are. ExposeEvent and UserActionEvent are different types, and they treat the component path differently: for the expose pixel it sits on the event, while for the tap it travels in UserInteractionInfo. A common builder would need a branch for exactly that difference and would hide the one thing a reader should notice. For the same reason submitTilePixel accepts a TrackerSection instead of a raw event, so it needs no assumption about a shared supertype of the two events.

The optional entry is handled with listOfNotNull. When interactionInfo is null it is left out completely, so the expose list does not gain an empty slot. When it is present it comes first, ahead of the media code and the product sales info. That order matters to me because the present tap list puts the interaction entry first on purpose, and I do not know whether the receiving side depends on it. Keeping the order avoids the question.

Take a repository whose media code is "MC1", whose funnel entry point is "drawer" and whose component path is "tile", assuming plain strings. Today the expose call submits the list MediaCode("MC1"), ProductSalesInfo("drawer"). With the shared function, interactionInfo keeps its default of null, listOfNotNull drops it, and the same two entries arrive in the same order. The third argument is still null, and the TrackerSection still wraps the same ExposeEvent.

For the tap with the same repository values, the present list is UserInteractionInfo with component path "tile" and action "tap", then MediaCode("MC1"), then ProductSalesInfo("drawer"). Under the new lines the tap function builds that UserInteractionInfo first and hands it over, and submitTilePixel puts it in front of the other two. The result is again three entries with equal values in equal positions.

One internal detail does shift. The media code and funnel entry point are now read after the event has been built, whereas today they are read before it. All reads still happen inside the same synchronous call, and nothing is stored between calls, so a repository value that changes between showing and tapping the tile is still picked up by the tap. I expect the repository properties to be plain getters, in which case the order of reads has no effect, but that is worth a quick check. The navigation drawer view model calls both functions with only an accountId, and the constructor still takes the tracker and the repository, so no caller has to change.

A test should use a fake tracker and a fake repository and pin down the full argument list of submitPixel for both functions: the account, the event in the section, null, and the exact list in order. It should assert that the expose list has two entries and no interaction entry, and that the tap list has three with the interaction entry first. A further case can change the repository's media code between the two calls and check that the second pixel carries the new value. I also extend the header comment so that it says where the shared part lives.

@@ -3,7 +3,8 @@
  * one when it is tapped. Each call reads the media code, funnel entry point and component path
  * from the eSIM repository at that moment. It wraps them as additional tracking2 info beside an
  * event tied to the mail drawer screen view, then passes everything to the tracker with null as
- * the third argument.
+ * the third argument. The media code, the funnel entry point and the submission are handled in one
+ * shared function, so that both pixels always carry the same sales data.
  */
 package com.meltarix.portal.tracking
 
@@ -28,9 +29,6 @@
      */
     fun trackESimTileExposeEvent(accountId: AccountId) {
 
-        val mediaCode = eSimRepository.mediaCode
-        val funnelEntryPoint = eSimRepository.funnelEntryPoint
-
         val expose2Event = ExposeEvent(
             applicationArea = ApplicationArea.MAIL,
             contentName = "navdrawer",
@@ -38,19 +36,7 @@
             belongsToScreenView = Tracking2Event.NavDrawer.MailDrawer,
         )
 
-        // Extra info sent with the expose pixel: media code first, then the funnel entry point as
-        // product sales info.
-        val additionalTracking2Info = listOf(
-            MediaCode(mediaCode),
-            ProductSalesInfo(funnelEntryPoint)
-        )
-
-        tracker.submitPixel(
-            accountId,
-            TrackerSection(tracking2Event = expose2Event),
-            null,
-            additionalTracking2Info
-        )
+        submitTilePixel(accountId, TrackerSection(tracking2Event = expose2Event))
     }
 
     /**
@@ -59,31 +45,44 @@
      */
     fun trackESimTileUserActionEvent(accountId: AccountId) {
 
-        val mediaCode = eSimRepository.mediaCode
-        val funnelEntryPoint = eSimRepository.funnelEntryPoint
-
         val userActionEvent = UserActionEvent(
             applicationArea = ApplicationArea.MAIL,
             contentName = "navdrawer",
             belongsToScreenView = Tracking2Event.NavDrawer.MailDrawer,
         )
 
-        // Same media code and funnel info as the expose pixel, with the interaction entry placed
-        // first.
-        val additionalTracking2Info = listOf(
-            UserInteractionInfo(
-                componentPath = eSimRepository.componentPath,
-                userAction = "tap"
-            ),
-            MediaCode(mediaCode),
-            ProductSalesInfo(funnelEntryPoint)
+        val interactionInfo = UserInteractionInfo(
+            componentPath = eSimRepository.componentPath,
+            userAction = "tap"
         )
 
+        submitTilePixel(
+            accountId,
+            TrackerSection(tracking2Event = userActionEvent),
+            interactionInfo
+        )
+    }
+
+    /**
+     * Sends one pixel for the tile, with the media code and funnel entry point that the repository
+     * holds at this moment.
+     */
+    private fun submitTilePixel(
+        accountId: AccountId,
+        trackerSection: TrackerSection,
+        interactionInfo: UserInteractionInfo? = null
+    ) {
+        // The interaction entry, if there is one, goes first, then the media code, then the funnel
+        // entry point as product sales info.
         tracker.submitPixel(
             accountId,
-            TrackerSection(tracking2Event = userActionEvent),
+            trackerSection,
             null,
-            additionalTracking2Info
+            listOfNotNull(
+                interactionInfo,
+                MediaCode(eSimRepository.mediaCode),
+                ProductSalesInfo(eSimRepository.funnelEntryPoint)
+            )
         )
     }
 }
